A host app has no way to create an InitConfiguration. The constructor is private, and the nested Builder holds only a debug switch and a log level, with no methods at all, so none of the values the SDK reads at start-up can be supplied. Make the Builder usable: a host app should be able to supply every value the configuration exposes through a getter, chain those calls, and get a finished configuration. Anything left out must still read as null, or 0 for adFlag. A configuration already handed out must not change when the same Builder is used again. Debug mode and log level stay as they are.

InitConfiguration is the object through which a host app passes its own implementations to the SDK, yet nothing outside the class can make one. The constructor is private and empty, and the class comment says the fields have no setters. That leaves the nested Builder as the only public way in, and its body consists of two private fields, debuggable and logLevel. It has no method that accepts a value and none that returns an InitConfiguration.

The consuming side already exists. InitTask takes an InitConfiguration, copies getAdFlag into Environment.environment, and installs the log, dialog, image loader, stat and storage implementations when their getters return something other than null. SdkUtil looks at the app info, the user info and the platform list. Both expect a filled object, so the gap is purely in how that object comes into being.

I could make the constructor public and put setters on InitConfiguration itself. That would be less code, but it would let anyone holding the configuration swap an implementation after initialisation has read it. The private constructor and the empty Builder point to a different intent: values go in through the Builder and come out through getters. I follow that, and leave the configuration without setters.

Inside the Builder there are two ways to hold the values. One is to mirror all twelve fields and copy them across when the configuration is made. The other is to let the Builder own an InitConfiguration and write straight into its private fields, which a nested class may do. Mirroring means every value is declared twice and copied once, and a forgotten copy would silently give null. I prefer the second way, because each setter then names its field once and there is no copying step to get wrong.

Writing straight into the target has one trap. If build simply returned the object the Builder holds, a later setter call on the same Builder would reach into a configuration the host has already passed on. So build hands over the current object and puts a fresh one in its place. The Builder stays usable, but it starts empty again instead of remembering earlier values. That is worth stating in its comment, since some people expect a second build call to repeat the first.

Take a host that wants adFlag 2 and one platform list. Under the present code it can write new InitConfiguration.Builder() and then has nothing to call, so no configuration results. With the new methods, new InitConfiguration.Builder().setAdFlag(2).setPlatforms(list).build() gives an object whose getAdFlag returns 2 and whose getPlatforms returns that same list, while getLogImp and the other reference getters return null.

For reuse, suppose builder.setAdFlag(1).build() gives a first configuration, and builder.setAdFlag(2).build() then gives a second. The first still reads 1 and the second reads 2, because the second setAdFlag call writes into the replacement object. If build is called a third time with nothing set in between, the result reads 0 for adFlag and null for everything else.

I do not reject missing values in build. SdkUtil already tests for absent app info or app id, absent user info, and a null or empty platform list, and a second set of rules in the Builder could drift away from those. It would also turn a condition that is checked elsewhere into an exception thrown at a new point. Passing null to a setter therefore just stores null, which reads exactly like never having called it. Whether every path into InitTask goes through those checks first still has to be confirmed, since its loop over getPlatforms would fail on null.

The platform list deserves a decision of its own. The comment on getPlatforms says the list itself is returned, and the class comment says getters return stored references as they are. Copying the list in the setter would be defensible, but a host that fills its list a little later would then be surprised, and the list would be the one value treated differently from the rest. I store the reference as given and extend the getPlatforms comment to say so. It follows that two configurations built with the same list share it.

Debug mode and log level are the awkward part. They live only in the Builder, and its comment says the configuration has no field for either. A setter for them would look as if it did something while build had nowhere to put the value. Giving them a real effect would mean new fields, new getters and a reader somewhere in start-up, which is a separate piece of work. I leave both fields and their defaults alone, and have the comment say outright that build does not carry them over.

Two further comments need attention so that they match the code. The class comment says values can be filled in only from inside the class or its nested Builder, which is still literally true but hides the fact that a host app now has a route, so I reword it. The constructor gets a short remark in the same language as the field comments, saying that instances come from the Builder. No existing signature changes, and the implicit public constructor of Builder stays available, because I declare no other.

A test should pin down three things. First, each of the twelve setters must feed its own getter, with distinct stub objects checked by identity, because a setter that leaves out its assignment would still compile. Second, a configuration built with nothing set must read null everywhere and 0 for adFlag. Third, a configuration taken from a Builder must keep its values after that Builder is given new ones and built again. Checking that every setter returns the same Builder comes almost free with chained calls.

@@ -2,8 +2,8 @@
  * Holds the implementations a host app gives the ad SDK: logging, dialogs, image loading, toasts,
  * web browsing, stats reporting, key-value storage, and user, device and app info. It also holds
  * the list of ad platforms and an int flag, each exposed through a getter. The fields have no
- * setters and the constructor is private, so values can be filled in only from inside this class
- * or its nested Builder. Getters return the stored references as they are, and any field left
+ * setters and the constructor is private, so a host app fills in the values through the nested
+ * Builder. Getters return the stored references as they are, and any field left
  * unset reads as null, or 0 for adFlag.
  */
 package com.ixlefen.cooperate.adsdk;
@@ -59,6 +59,7 @@
 
     private int adFlag;
 
+    //只能通过Builder创建
     private InitConfiguration(){
 
     }
@@ -77,6 +78,7 @@
 
     /**
      * The list itself is returned, so changes a caller makes to it show up in this configuration.
+     * It is also the very list that was given to the Builder, which does not copy it.
      */
     public List<AdPlatformBean> getPlatforms() {
         return platforms;
@@ -115,10 +117,16 @@
     }
 
     /**
+     * Collects the values a host app supplies and hands them over as an InitConfiguration. No value
+     * is checked here; one that is never set reads as null, or 0 for adFlag.
+     *
      * Debug mode and log level live only here, defaulting to false and 1; InitConfiguration itself
-     * has no field for either.
+     * has no field for either, so build() does not carry them over.
      */
     public static class Builder{
+
+        //正在组装的配置，build()之后会换成新的
+        private InitConfiguration configuration = new InitConfiguration();
 
         /**
          * 设置debug模式
@@ -129,5 +137,75 @@
          * 设置打印日志等级
          */
         private int logLevel = 1;
+
+        public Builder setLogImp(AdLog.AdLogImp logImp) {
+            configuration.logImp = logImp;
+            return this;
+        }
+
+        public Builder setAppInfo(IAppInfo appInfo) {
+            configuration.appInfo = appInfo;
+            return this;
+        }
+
+        public Builder setDialogImp(AdDialog.AdDialogImp dialogImp) {
+            configuration.dialogImp = dialogImp;
+            return this;
+        }
+
+        public Builder setImageloaderImp(AdImageloader.AdImageloaderImp imageloaderImp) {
+            configuration.imageloaderImp = imageloaderImp;
+            return this;
+        }
+
+        public Builder setToastImp(AdToast.AdToastImp toastImp) {
+            configuration.toastImp = toastImp;
+            return this;
+        }
+
+        public Builder setWebBrowserImp(AdWebBrowser.WebBrowserImp webBrowserImp) {
+            configuration.webBrowserImp = webBrowserImp;
+            return this;
+        }
+
+        public Builder setStatImp(AdStat.AdStatImp statImp) {
+            configuration.statImp = statImp;
+            return this;
+        }
+
+        public Builder setStorageImp(AdKVStorage.StorageImp storageImp) {
+            configuration.storageImp = storageImp;
+            return this;
+        }
+
+        public Builder setUserInfo(IUserInfo userInfo) {
+            configuration.userInfo = userInfo;
+            return this;
+        }
+
+        public Builder setDeviceInfo(IDeviceInfo deviceInfo) {
+            configuration.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder setPlatforms(List<AdPlatformBean> platforms) {
+            configuration.platforms = platforms;
+            return this;
+        }
+
+        public Builder setAdFlag(int adFlag) {
+            configuration.adFlag = adFlag;
+            return this;
+        }
+
+        /**
+         * Returns the configuration and starts over with an empty one, so later calls on this
+         * Builder do not change a configuration that was already returned.
+         */
+        public InitConfiguration build() {
+            InitConfiguration result = configuration;
+            configuration = new InitConfiguration();
+            return result;
+        }
     }
 }
